The update-settings bridge only copies choices from the newer store into the legacy store. Once both stores are bound, a change written straight to the legacy store is never carried into the newer store. The merged portable snapshot also hides it behind the newer values, and the next mirror silently overwrites it.

While both stores are bound and share a token, a change to a legacy choice should reach the newer store under the same generation and token checks. The stores should settle after each round without scheduling each other endlessly.

Today `prepare` binds the newer store and the legacy store to one backup-recovery generation and makes them share a token. If the tokens differ, it imports legacy choices once. It then registers a single listener on the newer store, and that listener schedules `mirror` on the executor whenever `autoCheck`, `autoDownload`, `autoPrompt` or `checkedAt` changes, or when the key is null. `mirror` rechecks the binding under `SessionBoundary.LOCK`, normalizes the newer store with `choices` and writes all four legacy keys back. Nothing listens to the legacy store. The import at bind time is the only path from legacy to new.

That leaves a gap for a process that stays bound. Something may write `auto_check` or `auto_download` into the legacy store after `prepare`, probably an older settings path that still uses the legacy names. Nothing reacts to that write. `portableSnapshot` starts from the legacy entries and then overrides them with `choices` of the newer store whenever the tokens match, so the legacy change disappears from the merged view at once. The next change in the newer store triggers `mirror`, which writes all four legacy keys and erases the legacy change for good.

Here is a concrete case. The newer store holds autoCheck true, autoDownload true, autoPrompt false and checkedAt 100, and the tokens match. A legacy write sets auto_check to false. Under the present lines the newer store keeps true for both flags, and the snapshot reports auto_check true. When checkedAt later moves to 200, `mirror` writes auto_check true, auto_download true, auto_prompt_install false and last_check_at 200, and the legacy choice is lost.

I want the reverse direction to mirror the forward one. I will keep a second listener as a field next to `listener`. The reason for a field is that the platform holds preference listeners only weakly, so an unreferenced lambda would stop firing. The new listener watches the four legacy key names and also the null key, which a clear reports. It schedules a new `absorb` step on the same executor, and it captures the generation exactly as the existing listener does. Writes to `GENERATION` are not choices and schedule nothing. `absorb` runs under the same lock with the same rechecks as `mirror`: `epoch` must equal the generation, recovery must be readable, the generation must be current and the two tokens must be equal. A rebind therefore still turns queued work for an old generation into a no-op. On rebind the old legacy listener is unregistered from the old legacy store, just as the old listener is unregistered from the old newer store.

The code already suggests one alternative: rerun the full token-mismatch import on every legacy change. I reject it. That import clears the newer store whenever the generation is positive or a token already exists, so it would wipe whatever else the newer store holds on every legacy write. Instead I pull the flag derivation out of `prepare` into a static `imported` helper. It reads a legacy store with the same `getBoolean` defaults and dependency order, and it clamps `last_check_at` with `Math.max(0L, …)`. The bind-time import and `absorb` then share one definition. Because `imported` still uses `getBoolean` and `getLong`, a mistyped legacy value throws just as it does today.

The delicate part is feedback between the two directions. `absorb` writes the newer store, which fires the forward listener and schedules `mirror`. `mirror` writes the legacy store, which fires the legacy listener and schedules `absorb`. On the platform's own implementation a put of an identical value notifies no one. But the newer store can come from an application-supplied `Storage`, and I do not want to rely on that detail. So both directions write only the values that differ. A shared `put` helper takes an editor, the wanted values and the present values. It puts each Boolean or Long that does not equal the present entry and reports whether it put anything. When nothing differs, `mirror` skips the commit and clears `mirrorPending`, and `absorb` does the same with its own flag. The forward loop that used to live in `mirror` moves into this helper, together with the existing note that only Boolean and Long values occur.

`absorb` also needs a settle check that respects normalization. The newer store may legitimately hold a dormant `autoDownload` true under `autoCheck` false, and `choices` already treats that as an effective false. If `absorb` compared legacy values against the raw newer store, every forward mirror of such a state would bounce back and flatten the dormant flag. So `absorb` first compares two normalized views in legacy names: `choices(imported(legacy))` and `choices(shared.getAll())`. It returns early when they agree. `imported` produces new-store names with Long `checkedAt` values, so `choices` accepts its result directly. Only when the effective choices really differ does `absorb` write the imported values, via `put` against the raw newer store.

Running the earlier case under the new lines: the legacy write sets auto_check to false, and `absorb` compares false, false, false, 100 with true, true, false, 100. The two differ, so it writes autoCheck false and autoDownload false. It skips autoPrompt and checkedAt because they already match. The forward listener then schedules `mirror`, which computes false, false, false, 100 and writes only auto_download false, since auto_check is already false. That write fires the legacy listener once more. `absorb` now sees equal normalized views and stops. The snapshot reports auto_check false as well.

For a second case, take a newer store with autoCheck false and autoDownload true. `mirror` writes auto_download false to legacy, which schedules `absorb`. Both normalized views say false, false, so the dormant true survives in the newer store, which is exactly how the present lines treat it.

Failure handling follows the existing `mirrorPending` pattern. A failed `absorb` commit sets `absorbPending`. A repeat `prepare` with the same generation and the same store retries it before the pending mirror. It runs the mirror only if the absorb has settled, because mirroring first would overwrite the very legacy change that is still waiting. A real rebind resets `absorbPending` to false and keeps today's rule that the newer store wins at bind time. Across a process restart nobody can tell a stale legacy value from a deliberate one, and the in-memory flags are lost anyway.

The bind-time import keeps its observable result. `prepare` still clears under the same condition. It then puts all four imported choices, compared against an empty map so that each one is written, and commits them together with the token in one commit. The thrown message texts stay as they are. The listener key sets become two private constants instead of a `Set.of` built on every callback. That is incidental; I make the change only because both listeners now need a key set. The class header comment is reworded to describe both listeners and the differing-values rule, because it currently promises one-way mirroring.

One residual race remains. If the newer store and the legacy store change different choices at almost the same moment, the two queued tasks run in executor order and the first one to run wins. Each task reads current state under the lock, so the stores still converge. That is acceptable, because both sides are then in step, which is what this class exists to guarantee.

Tests should pin down several behaviours. A legacy write of auto_check false while bound should end with the newer store holding autoCheck false and autoDownload false. A mirror of a dormant autoDownload true should leave it untouched. A task queued before a rebind should do nothing afterwards. Tokens that differ should stop `absorb`. A pair of stores that already agree should see no further commits after one round in each direction, which can be checked with a counting fake store.

@@ -1,10 +1,12 @@
 /*
  * Keeps a newer update-settings store and a legacy store in step under SessionBoundary.LOCK.
  * prepare binds both stores to one backup-recovery generation and shares a token between them. It
- * imports legacy choices when the tokens differ, then registers a listener that schedules mirror
- * on the given executor whenever a choice changes. mirror copies normalized choices back under
- * legacy key names only while the generation and tokens still match. portableSnapshot reads the
- * merged view without a prepared instance.
+ * imports legacy choices when the tokens differ, then registers listeners on both stores: a change
+ * to a choice in the new store schedules mirror on the given executor, and a change to a legacy
+ * choice schedules absorb. mirror copies normalized choices back under legacy key names and absorb
+ * copies legacy choices into the new store, each only while the generation and tokens still match
+ * and only for values that differ, so the two directions settle instead of scheduling each other.
+ * portableSnapshot reads the merged view without a prepared instance.
  */
 package com.talnotia.steamcardfarmer.update;
 
@@ -27,6 +29,24 @@
 	 */
 	public static final String GENERATION = "cards_update_generation";
 
+	/**
+	 * New-store choice keys whose changes are mirrored into the legacy store.
+	 */
+	private static final Set<String> CHOICE_KEYS = Set.of(
+			"autoCheck",
+			"autoDownload",
+			"autoPrompt",
+			"checkedAt");
+
+	/**
+	 * Legacy choice keys whose changes are absorbed into the new store while bound.
+	 */
+	private static final Set<String> LEGACY_KEYS = Set.of(
+			"auto_check",
+			"auto_download",
+			"auto_prompt_install",
+			"last_check_at");
+
 	public interface DeferredWriter {
 		boolean deferUpdatePreferences(Map<String, Object> values);
 	}
@@ -39,10 +59,19 @@
 	private SharedPreferences legacy;
 	private SharedPreferences.OnSharedPreferenceChangeListener listener;
 	/**
+	 * Held in a field because registered listeners are only weakly referenced by the store.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener legacyListener;
+	/**
 	 * Set when the last legacy commit failed, so a repeat prepare with the same binding retries
 	 * the mirror.
 	 */
 	private boolean mirrorPending;
+	/**
+	 * Set when the last new-store commit of absorbed legacy choices failed, so a repeat prepare
+	 * with the same binding retries the absorb before any pending mirror.
+	 */
+	private boolean absorbPending;
 	/**
 	 * -1 means no store has been bound yet.
 	 */
@@ -60,14 +89,19 @@
 					|| generation != BackupRecovery.generation()) {
 				throw new IllegalStateException("update_preferences_recovery_pending");
 			}
-			// Same generation and same store: nothing is rebound, and only a pending mirror is
-			// retried.
+			// Same generation and same store: nothing is rebound, and only a pending absorb or
+			// mirror is retried. The mirror waits while an absorb is still pending, so a legacy
+			// change is not overwritten before it reached the new store.
 			if (epoch == generation && shared == updateSettings) {
-				if (mirrorPending) mirror(generation);
+				if (absorbPending) absorb(generation);
+				if (mirrorPending && !absorbPending) mirror(generation);
 				return;
 			}
 			if (shared != null && listener != null) {
 				shared.unregisterOnSharedPreferenceChangeListener(listener);
+			}
+			if (legacy != null && legacyListener != null) {
+				legacy.unregisterOnSharedPreferenceChangeListener(legacyListener);
 			}
 			String value = legacySettings.getString(GENERATION, "");
 			// A missing token is created once and committed to legacy first, so both stores end up
@@ -77,25 +111,17 @@
 				throw new IllegalStateException("update_preferences_generation_failed");
 			}
 			String current = updateSettings.getString(GENERATION, "");
-			// A token mismatch means this legacy state was never imported. Flags are derived in
-			// dependency order, so auto_check false forces autoDownload and autoPrompt to false
-			// whatever is stored.
+			// A token mismatch means this legacy state was never imported. imported derives the
+			// flags in dependency order, so auto_check false forces autoDownload and autoPrompt to
+			// false whatever is stored.
 			if (!value.equals(current)) {
-				boolean autoCheck = legacySettings.getBoolean("auto_check", true);
-				boolean autoDownload = autoCheck
-						&& legacySettings.getBoolean("auto_download", false);
-				boolean autoPrompt = autoDownload
-						&& legacySettings.getBoolean("auto_prompt_install", false);
 				SharedPreferences.Editor editor = updateSettings.edit();
 				// The new store is wiped before import unless the generation is 0 and the store
 				// has never held a token.
 				if (generation > 0 || updateSettings.contains(GENERATION)) editor.clear();
+				// Compared against an empty map, every imported choice is written.
+				put(editor, imported(legacySettings), Map.of());
 				if (!editor
-						.putBoolean("autoCheck", autoCheck)
-						.putBoolean("autoDownload", autoDownload)
-						.putBoolean("autoPrompt", autoPrompt)
-						.putLong("checkedAt",
-								Math.max(0L, legacySettings.getLong("last_check_at", 0L)))
 						.putString(GENERATION, value)
 						.commit()) {
 					throw new IllegalStateException("update_preferences_import_failed");
@@ -113,15 +139,22 @@
 			// old generation return early because epoch no longer matches. A null key also
 			// triggers a mirror.
 			listener = (preferences, key) -> {
-				if (key == null || Set.of(
-						"autoCheck",
-						"autoDownload",
-						"autoPrompt",
-						"checkedAt").contains(key)) {
+				if (key == null || CHOICE_KEYS.contains(key)) {
 					writer.execute(() -> mirror(generation));
 				}
 			};
 			updateSettings.registerOnSharedPreferenceChangeListener(listener);
+			// Legacy choices changed while bound flow the other way under the same generation.
+			// Token writes are not choices and schedule nothing; a null key schedules an absorb.
+			legacyListener = (preferences, key) -> {
+				if (key == null || LEGACY_KEYS.contains(key)) {
+					writer.execute(() -> absorb(generation));
+				}
+			};
+			legacySettings.registerOnSharedPreferenceChangeListener(legacyListener);
+			// A new binding starts from the new store, so an absorb left over from the old one is
+			// dropped.
+			absorbPending = false;
 			// The first mirror makes legacy reflect the new store right after binding.
 			mirror(generation);
 		}
@@ -137,16 +170,78 @@
 			if (!incoming.equals(legacy.getString(GENERATION, ""))) return;
 			Map<String, Object> values = choices(shared.getAll());
 			SharedPreferences.Editor editor = legacy.edit();
-			for (Map.Entry<String, Object> entry : values.entrySet()) {
-				if (entry.getValue() instanceof Boolean bool) {
-					editor.putBoolean(entry.getKey(), bool);
-				} else {
-					// choices yields only Boolean or Long values, so this cast holds.
-					editor.putLong(entry.getKey(), (Long) entry.getValue());
-				}
+			// Only differing values are written, so the legacy listener sees no change when the
+			// stores already agree and the two directions do not keep scheduling each other.
+			if (!put(editor, values, legacy.getAll())) {
+				mirrorPending = false;
+				return;
 			}
 			mirrorPending = !editor.commit();
 		}
+	}
+
+	// Copies legacy choices changed while bound into the new store under the same checks as mirror.
+	private void absorb(long generation) {
+		synchronized (SessionBoundary.LOCK) {
+			if (epoch != generation || !BackupRecovery.preferencesReadable()
+					|| generation != BackupRecovery.generation()) return;
+			String incoming = legacy.getString(GENERATION, "");
+			if (!incoming.equals(shared.getString(GENERATION, ""))) return;
+			Map<String, Object> values = imported(legacy);
+			// Effective choices are compared, so a dormant flag kept in the new store under a
+			// false parent survives the echo of its own mirror.
+			if (choices(values).equals(choices(shared.getAll()))) {
+				absorbPending = false;
+				return;
+			}
+			SharedPreferences.Editor editor = shared.edit();
+			if (!put(editor, values, shared.getAll())) {
+				absorbPending = false;
+				return;
+			}
+			absorbPending = !editor.commit();
+		}
+	}
+
+	/**
+	 * Puts each value that differs from the present entry of the same key and reports whether any
+	 * was put. Values are only Boolean or Long.
+	 */
+	private static boolean put(
+			SharedPreferences.Editor editor,
+			Map<String, Object> values,
+			Map<String, ?> present) {
+		boolean changed = false;
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			if (entry.getValue().equals(present.get(entry.getKey()))) continue;
+			if (entry.getValue() instanceof Boolean bool) {
+				editor.putBoolean(entry.getKey(), bool);
+			} else {
+				// choices and imported yield only Boolean or Long values, so this cast holds.
+				editor.putLong(entry.getKey(), (Long) entry.getValue());
+			}
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Maps legacy keys to new-store names. Flags are derived in dependency order, so auto_check
+	 * false forces autoDownload and autoPrompt to false whatever is stored, and a negative
+	 * last_check_at is clamped to 0.
+	 */
+	private static Map<String, Object> imported(SharedPreferences stored) {
+		boolean autoCheck = stored.getBoolean("auto_check", true);
+		boolean autoDownload = autoCheck
+				&& stored.getBoolean("auto_download", false);
+		boolean autoPrompt = autoDownload
+				&& stored.getBoolean("auto_prompt_install", false);
+		LinkedHashMap<String, Object> values = new LinkedHashMap<>();
+		values.put("autoCheck", autoCheck);
+		values.put("autoDownload", autoDownload);
+		values.put("autoPrompt", autoPrompt);
+		values.put("checkedAt", Math.max(0L, stored.getLong("last_check_at", 0L)));
+		return values;
 	}
 
 	/**
